The discovery test only checks that an element running a configured server service is flagged as a server. Nothing checks the opposite, so detection that flagged every element with any service would still pass. Cover an element whose only service is absent from the server configuration: its resources should still be named, and it must not be reported as a server.

The only statement about the server flag today is assertEquals(Boolean.TRUE, ne.get("ISSERVER")), made for an element that has a service listed in ServerDetectConfiguration. That pins half of the rule. The header comment says the element becomes a server because one of its components is a listed service, but the "because" is never exercised. If ServerDetection ignored the configuration and set the flag on every element, or on any element with a service, this assertion would hold just the same.

I want a second test where the listing is the thing that is missing. The element still has a service component, because an element with no services at all would miss the likelier mistake, namely finding a service and skipping the comparison with the configuration. It has a port as well, so it looks like an ordinary device and the flag has a second component type it must not react to. The flag starts at false and has to be false after both tasks have run.

With concrete values: for a service called HTTP that is configured, the existing check expects TRUE, and a detector that always says yes satisfies it. For the new element, whose service is UNLISTED-TEST-SERVICE, a correct detector leaves FALSE, while the one that always says yes yields TRUE and fails. I also assert the three names, core-rt, UNLISTED-TEST-SERVICE and Port #7. They show that the naming task really worked on this data, so the false flag does not come from an object that was never processed. I read the flag from the row I added, the same way the existing check does; since that check sees TRUE on its own row, a wrongly set flag should show up on mine too.

I considered putting a second element into the existing data, but the tasks probably work on one discovered element at a time, and mixing two would blur what a failure means. Clearing ServerDetectConfiguration for the duration of the test is worse, since it would disturb rows that other tests or an installed default may rely on. A service name that nobody would configure needs no database write and therefore no cleanup. The limit of this is that the test does not make sure the table holds any other row; it pins that an unlisted service is not enough, whatever else is configured. I am assuming that ServerDetection simply finds no match here and returns normally, which running the test will confirm.

The header comment also has to move along. It speaks of four resources and of the element being marked as a server, which describes only the existing case. I reword it to cover both outcomes and to say that each test builds its own DataObject, while keeping the explanation of the shared TaskContext and the "Object" key. No new import is needed, and the existing test keeps its checks and its conditional DELETE.

@@ -1,8 +1,9 @@
 /*
- * Runs two discovery tasks over one in-memory DataObject. ResourceNameGenerator names four
- * resources, then ServerDetection marks the element as a server because one of its components is a
- * service listed in ServerDetectConfiguration. Both tasks share one TaskContext whose object store
- * holds the DataObject under the key "Object", and that object is read back for the checks.
+ * Runs two discovery tasks over an in-memory DataObject that each test builds for itself.
+ * ResourceNameGenerator names the resources, then ServerDetection marks the element as a server
+ * when one of its components is a service listed in ServerDetectConfiguration, and does not when
+ * none is. Both tasks share one TaskContext whose object store holds the DataObject under the key
+ * "Object", and that object is read back for the checks.
  */
 package com.adventnet.nms.topo.di;
 
@@ -87,4 +88,30 @@
 			RelationalAPI.getInstance().execute("DELETE FROM ServerDetectConfiguration WHERE SERVICENAME = 'HTTP'");
 		}
 	}
+
+	@Test
+	public void anElementWithOnlyAnUnlistedServiceIsNotAServer() throws Exception {
+		// A name nobody configures, so the table needs no change and no cleaning up.
+		String service = "UNLISTED-TEST-SERVICE";
+		DataObject d = new WritableDataObject();
+		for (long id = 1; id <= 3; id++) {
+			row(d, "NCMDevices", "RESOURCEID", id);
+		}
+		Row ne = row(d, "NetworkElement", "RESOURCEID", 1L, "NETWORKELEMENTNAME", "core-rt", "ISSERVER", false);
+		row(d, "NEComponent", "RESOURCEID", 2L, "NETWORKELEMENTID", 1L);
+		row(d, "NEService", "RESOURCEID", 2L, "SERVICENAME", service);
+		row(d, "NEComponent", "RESOURCEID", 3L, "NETWORKELEMENTID", 1L);
+		row(d, "NEPort", "RESOURCEID", 3L, "PORTINDEX", 7);
+
+		TaskContext ctxt = new TaskContext(new WorkFlowMessage(), "NetworkElementDiscovery", new Properties());
+		ctxt.getObjectStore().addObject("Object", d);
+		new ResourceNameGenerator().executeTask(ctxt);
+		new ServerDetection().executeTask(ctxt);
+
+		DataObject out = (DataObject) ctxt.getObjectStore().getObject("Object");
+		assertEquals("core-rt", name(out, 1));
+		assertEquals(service, name(out, 2));
+		assertEquals("Port #7", name(out, 3));
+		assertEquals(Boolean.FALSE, ne.get("ISSERVER"));
+	}
 }
